Once a mini-program token is cached it is handed out for good. Nothing lets a caller drop a token that the mini-program has rejected, force a fresh one for a single bid, or empty the cache when the signed-in account changes. The only remedy is to request every cached bid again. So a rejected or foreign token keeps being served until that happens. We need a way to discard one rejected token without losing a newer one, to renew a single bid on demand, and to clear everything. A reply to a request sent before the cache was cleared must not put old tokens back.

Today `getToken` looks in `TOKENS` first and answers at once with any cached value. It falls back to `fetch` only on a miss. `fetch` posts the bids, merges whatever map comes back into `TOKENS`, and then calls back. The comments in the file say it plainly: entries are only added or replaced, and a cached token stays in use until a later fetch replaces it. The only thing that triggers such a fetch for a bid that is already cached is `updateTokens`, which sends every cached bid.

That leaves callers with no targeted recovery. Suppose the mini-program "DoorBiz" is given token "t1", and "t1" is then rejected because it expired or was revoked on the server side. Every later `getToken("DoorBiz", …)` still answers "t1" with no request. The caller's only lever is `updateTokens`, which renews every bid at once and does not tell it when the new token has arrived, because its callbacks are empty. There is also no way to forget tokens at all, so after an account change the previous account's tokens keep being served.

I want three operations that rest on what this class already does. The first is to drop one bid's token. The second is to fetch one bid's token regardless of the cache. The third is to drop them all. The single-bid fetch is really the miss path of `getToken` as it stands. So I split that path into a public `refreshToken(appId, callback)` and let `getToken` call it when nothing is cached. Its reply handling stays the same: a null map, or a map without the bid, is a failure with null, and otherwise the bid's value is delivered. `getToken` behaves exactly as before for its callers, including the test that asks for "DoorBiz".

For dropping a single token I choose `invalidateToken(appId, token)`, which takes the rejected token as well as the bid, over a plain remove by key. Several parts of the program call `getToken`. If one caller finds "t1" rejected while another has already refreshed the bid to "t2", a blind remove would throw away the good "t2" and cost an extra request. With `ConcurrentHashMap.remove(key, value)` the entry goes only if it still holds "t1". So `invalidateToken("DoorBiz", "t1")` removes "t1" if it is cached, but leaves "t2" alone. A null token means "drop whatever is cached", which covers callers that no longer hold the value they were given. A null bid still throws from the map, as `getToken` already does with a null bid.

`clear()` empties the map. The hard case is a request that is in flight when `clear` runs. `fetch` merges in its success callback, so a reply to a request sent under the old account would arrive after the clear and put that account's tokens back, where they would be served with no request from then on. To prevent that I add a generation counter, `GENERATION`, as an `AtomicInteger`. `fetch` reads it before it builds the request, and `clear` increments it. The merge happens only if the counter is unchanged. Checking the counter and then calling `putAll` are two steps, and `clear` could slip in between them. So `clear` and the check-and-merge both run inside a `synchronized (GENERATION)` block. `fetch` reads the counter outside the lock, which is fine: reading an atomic value is safe, and the lock only has to order the merge against the clear.

What should a stale reply do for the caller that is waiting on it? I keep delivering it. The callback of `getToken` or `refreshToken` still receives the bid's value from the reply, and only the cache write is skipped. The caller asked before the clear, and a failure would be a change in what it receives that nobody asked for. Not caching the value is enough to make sure the next `getToken` fetches a fresh token. As an example: a fetch for ["a"] starts at generation 0, `clear` raises the counter to 1, and the reply {"a":"x"} arrives. Today "x" is cached. With the new lines "x" goes to that caller only, and `TOKENS` stays empty.

`updateTokens` needs no new logic. After a clear, `TOKENS.isEmpty()` is true and it returns without a request, which is the behaviour you want after an account change. Its comment claims that fetch "has already written the new tokens", which is no longer always true, so I add that the tokens are left out if `clear` ran during the request. Its callbacks stay empty.

`refreshToken` on failure leaves the cached entry as it was. If the caller wants the bad token gone no matter what, it calls `invalidateToken` first and then `getToken` or `refreshToken`. This keeps `refreshToken` a pure "fetch now" and avoids a state where a failed network call erases a token that might still be valid. The failure still carries null, exactly as `getToken` does today.

Several comments become false and have to be mended. The file header now mentions `refreshToken`, the two drop operations and the skipped merge. The class javadoc says that a rejected token can be dropped or fetched anew. The `TOKENS` comment saying that nothing removes entries now names `invalidateToken` and `clear`. The comment in `getToken` about a token staying until a later fetch now adds the two ways it can be dropped. The merge comment in `fetch` says that a reply to a request sent before `clear` is passed on but not cached. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing about the request changes. It goes to the same URL with the same `bids` form field in the same JSON shape. Callers of `getToken` and `updateTokens` compile and behave as before, as long as they never call the new methods. `YsmpService`, `TokenIpc` and `YsmpConfig` need no changes. They can probably adopt `invalidateToken` where they learn that a token was refused, but that is their own follow-up.

A test should pin down the following. After "t1" is cached, `invalidateToken("DoorBiz", "t1")` makes the next `getToken` issue a request. `invalidateToken("DoorBiz", "t1")` with "t2" cached keeps "t2" and answers it without a request. `refreshToken` requests even when a token is cached, and replaces the entry on success. `clear` followed by a delayed reply leaves the map empty while the waiting callback still receives the value. `updateTokens` after `clear` makes no request.

@@ -1,8 +1,10 @@
 /*
  * Caches mini-program access tokens in a process-wide concurrent map keyed by bid. getToken
- * answers from the map or fetches just that one bid, and updateTokens requests every cached bid
- * again. Both go through fetch, which posts the bids as a JSON array to the host's getAccessToken
- * endpoint. fetch merges any returned map into the cache before it calls back.
+ * answers from the map or fetches just that one bid, refreshToken always fetches that one bid,
+ * and updateTokens requests every cached bid again. All of them go through fetch, which posts the
+ * bids as a JSON array to the host's getAccessToken endpoint. fetch merges any returned map into
+ * the cache before it calls back, unless clear ran while the request was in flight.
+ * invalidateToken drops one rejected token and clear drops them all.
  */
 package com.videogo.ysmp.core;
 
@@ -15,29 +17,46 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 /**
  * Access tokens of the mini-programs: fetched per bid from `miniprogram/getAccessToken` and kept in
- * memory; updateTokens fetches all known ones again.
+ * memory; updateTokens fetches all known ones again, and a token the mini-program rejects can be
+ * dropped or fetched anew.
  */
 public class TokenManager {
     /**
-     * Keyed by bid, which is the appId given to getToken. Entries are only added or replaced, by
-     * fetch, and nothing here removes them.
+     * Keyed by bid, which is the appId given to getToken. Entries are added or replaced by fetch
+     * and removed only by invalidateToken and clear.
      */
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+
+    /**
+     * Raised by clear, so that a fetch started before it does not merge tokens of the old state
+     * back into the emptied cache.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     public static void getToken(String appId, Callback<String> callback) {
         String token = TOKENS.get(appId);
         // A cached token is answered at once with no request, and it stays in use until a later
-        // fetch replaces it.
+        // fetch replaces it or invalidateToken or clear drops it.
         if (token != null) {
             callback.onSuccess(token);
             return;
         }
+        refreshToken(appId, callback);
+    }
+
+    /**
+     * Fetches this bid's token even when one is cached and answers like getToken does on a miss,
+     * so a token the mini-program has rejected can be replaced in one step. On failure the cached
+     * entry is left as it was.
+     */
+    public static void refreshToken(String appId, Callback<String> callback) {
         fetch(Collections.singletonList(appId), new Callback<DataWrapper<Map<String, String>>>() {
             @Override
             public void onSuccess(DataWrapper<Map<String, String>> data) {
@@ -58,6 +77,30 @@
         });
     }
 
+    /**
+     * Drops the cached token of this bid if it is still the given one, so that the next getToken
+     * fetches a new token. A token that a later fetch has already put in its place is kept, and a
+     * null token drops whatever is cached for the bid.
+     */
+    public static void invalidateToken(String appId, String token) {
+        if (token == null) {
+            TOKENS.remove(appId);
+        } else {
+            TOKENS.remove(appId, token);
+        }
+    }
+
+    /**
+     * Drops every cached token, for example when the signed-in account changes. Replies to
+     * requests still in flight reach their callers but are not cached.
+     */
+    public static void clear() {
+        synchronized (GENERATION) {
+            GENERATION.incrementAndGet();
+            TOKENS.clear();
+        }
+    }
+
     public static void updateTokens() {
         // With nothing cached there are no bids to renew, so no request is made.
         if (TOKENS.isEmpty()) {
@@ -65,7 +108,7 @@
         }
         // The keys are copied into a list, so the JSON holds a snapshot of the cached bids. The
         // callbacks have nothing left to do because fetch has already written the new tokens into
-        // TOKENS.
+        // TOKENS, or left them out if clear ran while the request was in flight.
         fetch(new java.util.ArrayList<>(TOKENS.keySet()), new Callback<DataWrapper<Map<String, String>>>() {
             @Override
             public void onSuccess(DataWrapper<Map<String, String>> data) {
@@ -78,6 +121,8 @@
     }
 
     private static void fetch(java.util.List<String> bids, Callback<DataWrapper<Map<String, String>>> callback) {
+        // Taken before the request, so a clear that runs before the reply can be told apart.
+        int generation = GENERATION.get();
         // For bids a and b the form field is bids=["a","b"], and the URL is the configured host
         // followed by the fixed path.
         Request request = new Request.Builder()
@@ -88,9 +133,14 @@
             @Override
             public void onSuccess(DataWrapper<Map<String, String>> data) {
                 // Merging happens before the callback, so callers already see the updated cache. A
-                // returned entry overwrites the older token of the same bid.
+                // returned entry overwrites the older token of the same bid. A reply to a request
+                // sent before clear is passed on but not cached.
                 if (data.data != null) {
-                    TOKENS.putAll(data.data);
+                    synchronized (GENERATION) {
+                        if (GENERATION.get() == generation) {
+                            TOKENS.putAll(data.data);
+                        }
+                    }
                 }
                 callback.onSuccess(data);
             }
